The path constants for the lawyer-to-lawyer sources, case sources and case market each repeat their group's prefix ("source/", "caseSource/", "market/") on every line. A misspelt prefix on one line would not fail to compile. It would just send that single request to a path the server does not know. Renaming a group on the server would also mean touching every line of it. Each of these groups should spell its prefix once. Every existing constant must keep exactly the same value and stay usable wherever a compile-time constant is needed today.

Today the class holds one public static final String per server path. Each is a literal that already contains its group's segment. Three groups dominate the class. Nine constants start with "source/", eight with "caseSource/" and nine with "market/". Within each group only the part after the slash differs: "hall", "mine", "afterSale", "payConfirm", "unsubscribe" and so on. The prefix is the duplicated part, written out twenty-six times.

That duplication is more than cosmetic. The activities and fragments pass these constants straight to analyzeJson.requestData, which probably joins them to getBaseUrl(). A typo inside one literal, such as "caseSourse/pay" or "markets/clue", would still compile. That one call would then fail at runtime while its siblings work, and nothing in the class makes the slip stand out. Reading the group also takes more effort, because the eye has to skip the same prefix on every line to find the part that matters.

I plan to give each of the three groups a private prefix constant, SOURCE, CASE_SOURCE and MARKET. Each public constant in the group becomes that prefix joined with its own tail. The prefixes are private, so nothing outside the class can start to depend on them, and the public surface stays exactly what it is. I keep every public name. The callers use MARKETDETAIL, CASESOURCEPAYCONFIRM, CASESOURCERECEIVING and the rest by name, and the source constants are probably used the same way elsewhere.

The main constraint is that the values must stay compile-time constants. A private static final String initialised with a literal is a constant variable. A concatenation of two constant variables or literals is a constant expression, so SOURCE + "hall" is still folded at compile time into the exact string "source/hall". Any code that uses these constants in a switch label or an annotation keeps compiling. Java also rejects an illegal forward reference in a static initialiser, so each prefix has to be declared above the first constant that uses it. I put each one directly under its group's comment.

Two examples show the effect. SOURCE_HALL is "source/hall" today and after the change is SOURCE + "hall", which is "source/hall". MARKETPAYCONFIRM is "market/payConfirm" today and after the change is MARKET + "payConfirm", which is again "market/payConfirm". The same holds for CASESOURCEAFTERSALE: "caseSource/" + "afterSale" gives "caseSource/afterSale". The request that DiabetesMellitusTopUpActivity sends with CASESOURCEPAYCONFIRM and an orderId therefore goes to the same path as before.

The code suggests another approach. I could turn each path into a method that builds the string, the way page(name) builds a page address from getBaseUrl(). I decline that because methods are not constants. Every call site would have to change, and a path could no longer appear anywhere a constant expression is required. A nested class per group, such as Market.DETAIL, would read nicely but would rename every public constant, and callers rely on those names. The smaller groups, "account/", "home/", "lawyer/" and "common/", have between two and four entries each and are scattered. Giving them prefixes would add about as many lines as it saves, so I leave them as literals. I also leave getBaseUrl, page and DEFAULT_BASE_URL untouched.

The class comment currently describes only the base address. I add one sentence saying that the larger groups build their paths from a shared prefix. Without it, a reader adding a new market path might write a full literal again and bring back the drift this is meant to prevent. Nothing else in the class has to change. No caller has to change either, since every name and value is the same.

A test should pin the exact string of every public constant in the three groups, for example that SOURCE_PUBLISH equals "source/publish", CASESOURCEPACKAGES equals "caseSource/packages" and MARKETUNSUBSCRIBE equals "market/unsubscribe". That catches a dropped slash or a doubled one in a prefix. A second check could put one of them in a switch label inside the test, which confirms they are still constant expressions. Both would hold before and after the change, and that is the point: the server protocol stays exactly as it is.

@@ -4,6 +4,7 @@
 
 /**
  * The server's paths. The base address is the setting "baseUrl" (SPUtils), by default this machine.
+ * The paths of the larger groups are built from their group's prefix, which is spelled once.
  */
 public class UrlConstant {
     public static final String DEFAULT_BASE_URL = "http://localhost:8088/";
@@ -47,34 +48,37 @@
     public static final String ORDERLIST = "order/list";
 
     // lawyer-to-lawyer sources
-    public static final String SOURCE_HALL = "source/hall";
-    public static final String SOURCE_MINE = "source/mine";
-    public static final String SOURCE_TAKEN = "source/taken";
-    public static final String SOURCE_DETAIL = "source/detail";
-    public static final String SOURCE_SAVE = "source/save";
-    public static final String SOURCE_TAKE = "source/take";
-    public static final String SOURCE_OFFLINE = "source/offline";
-    public static final String SOURCE_FINISH = "source/finish";
-    public static final String SOURCE_PUBLISH = "source/publish";
+    private static final String SOURCE = "source/";
+    public static final String SOURCE_HALL = SOURCE + "hall";
+    public static final String SOURCE_MINE = SOURCE + "mine";
+    public static final String SOURCE_TAKEN = SOURCE + "taken";
+    public static final String SOURCE_DETAIL = SOURCE + "detail";
+    public static final String SOURCE_SAVE = SOURCE + "save";
+    public static final String SOURCE_TAKE = SOURCE + "take";
+    public static final String SOURCE_OFFLINE = SOURCE + "offline";
+    public static final String SOURCE_FINISH = SOURCE + "finish";
+    public static final String SOURCE_PUBLISH = SOURCE + "publish";
 
     // case sources
-    public static final String CASESOURCELIST = "caseSource/list";
-    public static final String CASESOURCEDETAIL = "caseSource/detail";
-    public static final String CASESOURCEAFTERSALE = "caseSource/afterSale";
-    public static final String CASESOURCEPROGRESS = "caseSource/progress";
-    public static final String CASESOURCERECEIVING = "caseSource/receiving";
-    public static final String CASESOURCEPACKAGES = "caseSource/packages";
-    public static final String CASESOURCEPAY = "caseSource/pay";
-    public static final String CASESOURCEPAYCONFIRM = "caseSource/payConfirm";
+    private static final String CASE_SOURCE = "caseSource/";
+    public static final String CASESOURCELIST = CASE_SOURCE + "list";
+    public static final String CASESOURCEDETAIL = CASE_SOURCE + "detail";
+    public static final String CASESOURCEAFTERSALE = CASE_SOURCE + "afterSale";
+    public static final String CASESOURCEPROGRESS = CASE_SOURCE + "progress";
+    public static final String CASESOURCERECEIVING = CASE_SOURCE + "receiving";
+    public static final String CASESOURCEPACKAGES = CASE_SOURCE + "packages";
+    public static final String CASESOURCEPAY = CASE_SOURCE + "pay";
+    public static final String CASESOURCEPAYCONFIRM = CASE_SOURCE + "payConfirm";
 
     // case market
-    public static final String MARKETLIST = "market/list";
-    public static final String MARKETDETAIL = "market/detail";
-    public static final String MARKETPAY = "market/pay";
-    public static final String MARKETPAYCONFIRM = "market/payConfirm";
-    public static final String MARKETCLUES = "market/clues";
-    public static final String MARKETCLUE = "market/clue";
-    public static final String MARKETSUBSCRIPTIONS = "market/subscriptions";
-    public static final String MARKETSUBSCRIBE = "market/subscribe";
-    public static final String MARKETUNSUBSCRIBE = "market/unsubscribe";
+    private static final String MARKET = "market/";
+    public static final String MARKETLIST = MARKET + "list";
+    public static final String MARKETDETAIL = MARKET + "detail";
+    public static final String MARKETPAY = MARKET + "pay";
+    public static final String MARKETPAYCONFIRM = MARKET + "payConfirm";
+    public static final String MARKETCLUES = MARKET + "clues";
+    public static final String MARKETCLUE = MARKET + "clue";
+    public static final String MARKETSUBSCRIPTIONS = MARKET + "subscriptions";
+    public static final String MARKETSUBSCRIBE = MARKET + "subscribe";
+    public static final String MARKETUNSUBSCRIBE = MARKET + "unsubscribe";
 }
